In the flash-back player the progress bar only shows progress. Tapping it does nothing. Once playback is running, the only way to reach a later part of the recorded range is to wait for it. Users should be able to tap a point on the bar and have playback jump to the matching moment in the range. Taps must not disturb a save that is in progress.

Today the progress bar is display-only. `bindViews` looks it up and never attaches a listener, and `updateProgress` is the only thing that moves it, driven by `MSG_PROGRESS` from `onFrameReceived`. The fragment can already move the start point of playback: `seekPlayer(pos)` calls `playRange(pos, flashBackEnd)`. Its callers are `setupViews`, which starts from `flashBackStart`, and `onPlayClicked`, which restarts from `flashBackStart` when the state is 0. So jumping inside a recording needs only a way for the user to choose `pos`.

I will add a touch listener on the progress bar inside `bindViews`. It maps the tap position to a fraction of the bar's width and clamps that fraction to 0..1. The fraction then becomes a time in the shifted range, `flashBackStart + (flashBackEnd - flashBackStart) * fraction`, and that time goes to `seekPlayer`. I use the shifted bounds because `seekPlayer` and `playRange` work in them. The unshifted `startTime`/`endTime` drive the time text and the progress calculation, and `startTime` also names the video file. Swapping the `ProgressBar` for a `SeekBar` would need a layout change, and the doorbell variant has its own layout that would need the same change. A plain touch listener keeps the change inside this class. The listener consumes `ACTION_DOWN` and `ACTION_MOVE` so that the `ACTION_UP` event still arrives, and it seeks only on `ACTION_UP`. This gives one seek per tap instead of a burst of `playRange` calls while the finger drags.

Several guards matter. The tap is ignored when there is no player, when the range is empty (`flashBackEnd <= flashBackStart`, the same condition `onFrameReceived` uses before posting progress), or when the view's width is 0. The player state must also be 0, 3 or 4, the same states `onPlayClicked` acts on. This keeps taps from restarting the range while the player is still connecting, before `onFlashBackEvent` has enabled the controls. Taps are also ignored while `loadingDialog` is showing. `saveVideo` keeps that dialog open until `MSG_STOP_WAITING`, and restarting `playRange` during the conversion could rewrite the recording file built by `buildVideoPath` that `H264toMP4` is reading.

On a valid tap I show `connectingView`, as `onPlayClicked` does for a restart. Player result 16 probably hides it again, as it does today. I also set the bar to the tapped percentage right away, so the user sees feedback before frames arrive. Later frames will again drive the bar through `updateProgress`. Whether the frame `offset` is counted from the original range start or from the new `playRange` start still has to be checked on a device. If it is counted from the new start, the bar will jump back after a seek. A test should pin down the mapping, the clamping, and that taps are ignored in state 1, during a save, and for an empty range.

Example: the device offset is 0, the range is 1,000,000 to 1,600,000 ms, and the bar is 400 px wide. Today a tap at x = 100 has no effect. After the change, the fraction is 0.25, the bar shows 25, and `playRange(1,150,000, 1,600,000)` is requested. A tap at x = 450, past the end, clamps to 1.0 and requests `playRange(1,600,000, 1,600,000)`, showing 100. A tap while the save dialog is up does nothing in either version. The listener needs `MotionEvent`, so the imports gain `android.view.MotionEvent`.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -348,6 +349,32 @@
         playButton = findView(R.id.iv_video_play);
         playButton.setOnClickListener(this);
         progressBar = (ProgressBar) findView(R.id.video_progressbar);
+        // Tapping the bar restarts playback from the matching point of the shifted range.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                FastCloudNewPlayer player = (FastCloudNewPlayer) getPlayer();
+                if (player == null || flashBackEnd <= flashBackStart || v.getWidth() <= 0) {
+                    return true;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return true;
+                }
+                int state = player.getPlayState();
+                if (state != 0 && state != 3 && state != 4) {
+                    return true;
+                }
+                double fraction = Math.max(0d, Math.min(1d, (double) event.getX() / v.getWidth()));
+                long pos = flashBackStart + (long) ((flashBackEnd - flashBackStart) * fraction);
+                connectingView.setVisibility(View.VISIBLE);
+                progressBar.setProgress((int) (fraction * 100));
+                seekPlayer(pos);
+                return true;
+            }
+        });
         currentTimeText = (TextView) findView(R.id.tv_cur_time);
         totalTimeText = (TextView) findView(R.id.tv_time);
         deviceNameText = (TextView) findView(R.id.tv_device_name);
